When the TLS layer cannot be built over an existing connection, the TLS variant of `createSocket(socket, host, port, autoClose)` in `MySSLSocketFactory` leaks sockets or hides the real error.

- If wrapping fails while `autoClose` is true, the plain socket the caller handed over stays open.
- If the host-name check fails with an unchecked exception, the layered socket is never closed.
- If closing the rejected socket itself fails, that close error replaces the verification failure the caller should see.

Wanted: on every failure, everything the factory owns is closed, and the original failure is what propagates.

The TLS `createSocket(Socket, String, int, boolean)` wraps an already open plain socket in an `SSLSocket` from the factory's own `sslContext`. It then asks the configured hostname verifier to check the result. Today only one failure path is handled: an `IOException` from `verify`. In that case the layered socket is closed and the exception is rethrown. The layering call itself sits outside any `try`, and the catch covers only `IOException`.

That leaves three holes.

The first hole is in the layering call. When `autoClose` is true, the caller has given the plain socket to us, because closing the layered socket is supposed to close the plain one too. If `createSocket` on the context's socket factory throws, no layered socket exists to carry that ownership. The plain socket then stays open, and nothing in this method closes it. A plausible trigger is a plain socket that is not connected: the platform factory probably rejects it with a `SocketException`. An `IOException` is rethrown unchanged today, but the descriptor leaks. When `autoClose` is false the caller still owns the plain socket, so closing it there would be wrong.

The second hole is the catch around `verify`, which is too narrow. The verifier's `verify(String, SSLSocket)` declares `IOException`, but it can still fail unchecked. A null `host` is the obvious case, and it probably ends in a `NullPointerException` inside the verifier. In that case the `SSLSocket` we just built is returned to no one and closed by no one. With `autoClose` true, the plain socket underneath leaks along with it.

The third hole is masking. In the existing catch, `ssl.close()` runs before `throw e`. If the close throws an `IOException`, which can happen when the handshake left the connection half torn down, that exception leaves the method and `e` is lost. The caller then sees a close error instead of the handshake or host-name failure that actually decided the outcome. The comment says the socket is closed before the exception is rethrown, but "the exception" is not guaranteed to be the one that was caught.

I want one small private helper that closes a socket on a failure path and swallows, but prints, any `IOException` from the close. Printing the stack trace matches how the file already treats failures it cannot act on. The helper also tolerates a null socket. When the caller passes null with `autoClose` true, the layering call throws, and the helper must not replace that exception with a second `NullPointerException` of its own.

I considered using `addSuppressed` so the close failure rides along on the original exception. That ties the class to newer platform levels than the rest of the file assumes, for little gain. I also considered Java 7 multi-catch to fold the two catch blocks, and rejected it for the same reason; separate `IOException` and `RuntimeException` blocks read plainly and keep the declared `throws IOException` exact.

The method ends up with two guarded steps.

- **Layering:** creating and casting the `SSLSocket` is wrapped so that, on `IOException` or `RuntimeException`, the plain socket is closed only if `autoClose` is true, and the same exception is rethrown. A `ClassCastException` from the cast is covered by this too, though the context's factory should only ever hand back `SSLSocket`s.
- **Verification:** the check now catches both `IOException` and `RuntimeException`, closes the layered socket through the helper, and rethrows the original.

`Error`s stay untouched; trying to close sockets while out of memory is not worth the complexity.

Two examples show the difference.

- **Unchecked verification failure:** a plain socket connected to a TLS peer, `host` null, `autoClose` true. Today the null `host` is rejected during verification before any handshake runs, and an unchecked exception escapes with both sockets still open. Afterwards the same unchecked exception escapes, and the layered socket is closed first, which also closes the plain one because `autoClose` was true.
- **Failed handshake with a failing close:** a plain socket to a peer that does not speak TLS, where the close after the failed handshake throws. Today the caller gets the close exception. Afterwards the caller gets the handshake `IOException`, and the close failure is only printed.

A successful call still returns the verified `SSLSocket`. Every exception type the method threw before is still what it throws, except in the masking corner, where the caller now gets the original failure instead of the close error. The existing test that expects an `IOException` when layering over a plain connection to "localhost" still gets one. That comes either from the handshake inside verification or from layering; neither path changes its exception class.

The comment above the verification needs updating to say that a close failure does not replace the verification failure. The class Javadoc should state the ownership rule for the plain socket, since callers decide what to pass as `autoClose` based on it.

Tests should pin down several things:

- with `autoClose` true and an unconnected plain socket, the call throws and the plain socket reports closed afterwards;
- with `autoClose` false the same call leaves it open;
- a verifier that throws an unchecked exception leaves the underlying plain socket closed when `autoClose` is true, and the exception reaching the test is that same instance.

@@ -25,7 +25,9 @@
 
 /**
  * Socket creation goes through its own TLS SSLContext rather than the one the superclass built
- * from the key store; the configured hostname verifier still checks each layered socket.
+ * from the key store; the configured hostname verifier still checks each layered socket. When
+ * layering fails, the factory closes whatever it owns at that point (the plain socket if autoClose
+ * was requested, otherwise only the layered socket) and rethrows the original failure.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
@@ -64,17 +66,51 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                       boolean autoClose) throws IOException {
-        SSLSocket ssl = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket,
-                host, port, autoClose);
+        SSLSocket ssl;
+        try {
+            ssl = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket,
+                    host, port, autoClose);
+        } catch (IOException e) {
+            // With autoClose the caller has handed the plain socket over; if layering fails it
+            // must not be left open behind the exception.
+            if (autoClose) {
+                closeAfterFailure(socket);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (autoClose) {
+                closeAfterFailure(socket);
+            }
+            throw e;
+        }
         try {
             // The layered socket is checked against the host name; on failure it is closed before
-            // the exception is rethrown, so the caller never receives an unverified socket.
+            // the exception is rethrown, so the caller never receives an unverified socket. A
+            // failure while closing does not replace the verification failure.
             getHostnameVerifier().verify(host, ssl);
         } catch (IOException e) {
-            ssl.close();
+            closeAfterFailure(ssl);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(ssl);
             throw e;
         }
         return ssl;
+    }
+
+    /**
+     * Closes a socket on a failure path. An IOException from close is only printed, so the
+     * exception that caused the failure is the one the caller sees.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            closeFailure.printStackTrace();
+        }
     }
 
     public static KeyStore getKeystore() {
